The comment message screen test claims that comments are fetched from the server, kept, and open what they comment on, but nothing checks the "kept" part. A screen that only ever shows the live server answer would pass. There should be a case where the screen is opened again with no server to answer. It should still list a previously fetched comment, and tapping that comment should still open its feed detail with the right ids. Stored comments are also deleted only when every assertion passes. A failing run should not leave messages behind for later tests.

The only test starts a StubServer that answers getmsgbytype with three messages. It opens MessageCommentActivity and waits until the type 22 title is shown. It then checks the shown text, the reset of message_commentary_num, and the two intents produced by clicking rows. At the very end it loops over findMessageByTypeAndNum(20, 29, 0) and deletes each stored message. The class comment calls the messages "fetched from the server, kept", and the cleanup comment speaks of "comment messages stored while fetching". So storing is part of the screen's job, yet every assertion in the test could be satisfied by a screen that renders the server answer directly and stores nothing.

The gap I want to close is the kept half of the behaviour. The plainest way to pin it down from the outside is to open the screen a second time after the server has been stopped. Whatever that second screen lists can then only have come from storage. I prefer this to asserting on the result of findMessageByTypeAndNum directly. That would mean relying on what its three arguments mean and on getters of MessageCenterModel that the test does not use today. The screen-level check uses only what the file already calls: Shown.waitFor, the list view, performItemClick and the started intent.

The cleanup has a weakness of its own. It sits after the last assertion, so if any assertion fails, the stored type 20 and 22 messages stay in the database. A later test would then see them, which is exactly what the header comment says the cleanup is meant to prevent. With a second test that also stores a comment, the problem doubles. I am moving the loop into an @After method, which JUnit runs whether the test passes or fails. The loop itself stays exactly as it is: same call, same arguments, delete one by one. Only its place and its comment change, and the method gets the application instance itself instead of borrowing the test's local variable. That needs an import of org.junit.After.

The sign-in setup is four lines: getInstance, Shown.signIn("10001"), setToken("t1") and a token expiry ten minutes ahead. Both tests need it, so I am pulling it into a small private helper that returns the ApplicationEx. The first test keeps its own setAppConfig line that primes message_commentary_num to "2", because only that test asserts the reset. I declare the helper with throws Exception, since I would rather not assume Shown.signIn throws nothing checked.

The new test starts a server answering a single type 20 comment, titled 小李评论了你, with noteId n2, sender 33 and time 2099-01-02 10:00:00. It opens the screen, waits for that title, and then destroys the screen and stops the server. It then builds a fresh MessageCommentActivity. Its fetch probably fails or finds nothing, and the test waits for the same title on the new screen. It then clicks position 0. It expects FeedDetailActivity with forumid "n2" and senderUserId "33", mirroring what the first test expects for n1 and 31. This shows that a kept comment carries its note and sender ids, not just a title.

The ordering edge case needs thought. The list is newest first, per the existing comment. If a stored message from elsewhere were still present, position 0 could be the wrong row. With the @After cleanup, leftovers from the first test are removed. Even if they were not, 2099-01-02 is later than the 2099-01-01 times used there, so the new comment would still sit at position 0.

Here is the difference in outcome. Today, a screen that never stores anything still passes, because the only run has a live server answering n1 and p9. With the new test, the same screen opens its second instance with no server. Shown.waitFor then never sees 小李评论了你, and the test fails. A screen that does keep comments shows the title again, and clicking row 0 gives an intent with forumid n2 and senderUserId 33.

Nothing about the first test's checks is loosened. Its assertions on shown text, message_commentary_num, both intents, and the start and stop of the server remain as they are. Only the four setup lines collapse into the helper call, and the cleanup moves to the @After method. The header comment is updated to describe the second case and to say that deletion now happens after each test rather than at the end of one.

@@ -3,8 +3,10 @@
  * comments, of types 20 and 22, and a partner request of type 11. The screen shows only the
  * comments and sets the count message_commentary_num to 0. The type 20 row starts
  * FeedDetailActivity with the note and sender ids, and the type 22 row starts
- * PartnerDetailActivity with the note id as partner id. Messages found by
- * findMessageByTypeAndNum(20, 29, 0) are deleted at the end so later tests do not see them.
+ * PartnerDetailActivity with the note id as partner id. A second test opens the screen again after
+ * the server is gone and expects the kept comment to be listed and to open its feed. After each
+ * test, messages found by findMessageByTypeAndNum(20, 29, 0) are deleted so later tests do not
+ * see them, even when an assertion fails.
  */
 package com.callelia.fitness;
 
@@ -22,6 +24,7 @@
 import com.callelia.fitness.db.MessageCenterModel;
 import com.callelia.fitness.main.ApplicationEx;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,7 @@
                         + "{\"msgType\":22,\"msgTitle\":\"小张评论了约战\",\"noteId\":\"p9\",\"msgTime\":\"2099-01-01 09:00:00\","
                         + "\"senderUserId\":\"32\",\"senderNickname\":\"小张\"},"
                         + "{\"msgType\":11,\"msgTitle\":\"拍档请求\",\"msgTime\":\"2099-01-01 11:00:00\"}]"));
-        ApplicationEx app = ApplicationEx.getInstance();
-        Shown.signIn("10001");
-        app.setToken("t1");
-        app.setTokenExpirationTime(System.currentTimeMillis() + 600000);
+        ApplicationEx app = signedIn();
         // Set to 2 so the assert below shows that opening the screen resets it.
         app.setAppConfig("message_commentary_num", "2");
         ActivityController<MessageCommentActivity> c = Robolectric.buildActivity(MessageCommentActivity.class).setup();
@@ -70,10 +70,48 @@
         // For type 22, the message's noteId is sent as the partnerId extra.
         assertEquals("p9", partner.getStringExtra("partnerId"));
         c.pause().stop().destroy();
+    }
 
+    @Test
+    public void keptCommentsAreShownAgainWhenTheServerIsGone() throws Exception {
+        StubServer server = StubServer.start(Shown.data("ws/fit/newforum/message/getmsgbytype",
+                "[{\"msgType\":20,\"msgTitle\":\"小李评论了你\",\"noteId\":\"n2\",\"msgTime\":\"2099-01-02 10:00:00\","
+                        + "\"senderUserId\":\"33\",\"senderNickname\":\"小李\"}]"));
+        signedIn();
+        ActivityController<MessageCommentActivity> first = Robolectric.buildActivity(MessageCommentActivity.class).setup();
+        Shown.waitFor(first.get(), "小李评论了你");
+        first.pause().stop().destroy();
+        server.stop();
+
+        // With no server to answer, the second screen can only list what the first one kept.
+        ActivityController<MessageCommentActivity> again = Robolectric.buildActivity(MessageCommentActivity.class).setup();
+        String shown = Shown.waitFor(again.get(), "小李评论了你");
+        assertTrue(shown, shown.contains("小李评论了你"));
+
+        // Its time is later than any other message in these tests, so it sits at position 0.
+        ListView list = again.get().findViewById(R.id.message_comment_listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent feed = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("n2", feed.getStringExtra("forumid"));
+        assertEquals("33", feed.getStringExtra("senderUserId"));
+        again.pause().stop().destroy();
+    }
+
+    @After
+    public void deleteStoredComments() {
         // The comment messages stored while fetching are looked up and deleted one by one.
+        ApplicationEx app = ApplicationEx.getInstance();
         for (MessageCenterModel m : app.getDBService().findMessageByTypeAndNum(20, 29, 0)) {
             app.getDBService().deleteMessageCenterModel(m);
         }
     }
+
+    private static ApplicationEx signedIn() throws Exception {
+        ApplicationEx app = ApplicationEx.getInstance();
+        Shown.signIn("10001");
+        app.setToken("t1");
+        app.setTokenExpirationTime(System.currentTimeMillis() + 600000);
+        return app;
+    }
 }
